Code that walks a text with LineIterator gets each line as a bare string and cannot find out where that line was. The line's number, its start and end in the text, and the break that closed it are all lost. Adding up string lengths does not recover them, because a break can be one or two characters long. Anyone who reports an error at a line, or replaces a line in place, needs this. Let callers ask these things about the line they last received, reliably even after checking for more lines. Iteration itself must stay as it is.

LineIterator already works out everything a caller would want to know about a line's place, and then lets it go. hasNext finds the end of the line and the length of its break, next cuts the string out of the text, and the caller is left with that string alone. The break is deliberately left out of it, so "ab" looks the same whether "\n", "\r" or "\r\n" followed, or nothing at all.

The public fields look as though they could fill the gap, but they describe the iterator's own progress and not the line the caller is holding. By the time next returns, lineStart has moved past the break, so the start of the returned line is in no field. lineEnd and delimiterLength still match the returned line at that moment, but the following hasNext overwrites them with the values for the line after it. Whether a caller reads the right numbers therefore depends on whether hasNext has run in between.

Take "ab\r\ncd". The first scan sets lineEnd to 2 and delimiterLength to 2, and next returns "ab" and sets lineStart to 4. If the caller now asks hasNext, lineEnd becomes 6 and delimiterLength becomes -1. All three fields now speak of "cd" while the caller still holds "ab". After the second next, lineStart is 5, because the last line adds -1 to lineEnd. The comment there explains that this value is never read again, which is fine for the iterator but misleading for anyone taking it as a position.

Counting outside does not help either. A caller who adds the line length plus one for each line arrives at 3 as the start of "cd", while it is really 4. To get it right, the caller has to look back into the text for the kind of break, which repeats the very scan this class exists to do.

So I keep a second, separate set of values for the line last returned: a count, a start, an end and a break length. next fills them from spos, epos and delimiterLength, at the one point where all three belong to the line being handed out. hasNext never touches them, and I leave a comment at the place where it stores its own result, so that nobody later merges the two sets. With "ab\r\ncd" the new methods give 1, 0, 2 and "\r\n" after the first next, and still give that after another hasNext. After the second next they give 2, 4, 6 and "".

I considered changing what the existing fields mean instead, for example leaving lineStart on the returned line until the next scan begins. They are public, so other code may read them, and the scan depends on their present meaning. I also considered returning a small line object from next, but callers probably cast the result to String, and that would break them. Methods beside the iteration cost a caller nothing unless they are used. The new fields are private, since a public set next to the old one would invite the same mix-up again.

The last line needs care. Its delimiterLength is -1, which is a marker and not a length. Copying it as it stands would make the break end before it begins, so I store zero in that case and lineBreak returns an empty string. That also gives callers a plain way to recognise the final line, because every other line has a break of at least one character. The assignment to lineStart stays as it is, so the comment above it remains true.

Empty segments fall out correctly. For "a\n" the second line is "" with number 2, start 2, end 2 and an empty break. For empty text there is one line, number 1, with both offsets at 0. Before any line has been returned there is no sensible answer, and zeros would look like a real position at the start of the text. The four methods therefore throw IllegalStateException until next has delivered something. Once the lines run out, a further next does not reach the recording, so the answers stay with the last real line.

Line numbers start at 1, as people and editors count them, while offsets start at 0 and the end is exclusive, so they fit subSequence directly. lineBreak cuts the break out of the text when asked, so iteration creates no extra strings. The added cost of each next is four assignments. One practical point is that a caller must hold the object as a LineIterator and not as a plain Iterator to reach these methods.

A test should pin down the "ab\r\ncd" values both before and after an extra hasNext, since that is the heart of the matter. It should also cover lone "\n" and "\r", the trailing empty line of "a\n", empty text, and the exception before the first next. A good general check is to join every returned line with its lineBreak and compare the result with the input. The sequence of strings from next should be asserted as well, to show that iteration gives what it gave before.

@@ -4,6 +4,9 @@
  * outcome in state, lineEnd and delimiterLength. next returns the cached line and moves lineStart
  * past the break. The segment after the last break is returned once, even when empty, so "a\n"
  * yields "a" and then "", and empty text yields one "".
+ *
+ * next also records where the returned line sits in the text. lineNumber, startOffset, endOffset
+ * and lineBreak answer for that line until the following next, whatever hasNext scans meanwhile.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public int lineEnd;
     // Length of the line break after the current line, -1 when there is none.
     public int delimiterLength;
+    // Number of lines returned so far, which is also the 1-based number of the last returned line.
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    // Length of the line break after the last returned line, 0 when there is none.
+    private int returnedBreakLength;
     public final CharSequence text;
 
     public LineIterator(CharSequence text) {
@@ -61,6 +70,8 @@
                 break;
             }
 
+            // These describe the line still to be returned. The returned* fields must keep
+            // describing the line before it, so they are only set in next.
             this.state = 1;
             delimiterLength = nextDelimiterLength;
             lineEnd = epos;
@@ -77,6 +88,11 @@
             // For the last line this sets lineStart to lineEnd - 1, but it is never read again
             // because delimiterLength is negative.
             this.lineStart = delimiterLength + epos;
+            this.returnedCount++;
+            this.returnedStart = spos;
+            this.returnedEnd = epos;
+            // The -1 of the last line is a marker, not a length.
+            this.returnedBreakLength = Math.max(delimiterLength, 0);
             return this.text.subSequence(spos, epos).toString();
         }
         Checks.noSuchElement();
@@ -87,4 +103,35 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // 1-based number of the line last returned by next.
+    public final int lineNumber() {
+        requireReturnedLine();
+        return returnedCount;
+    }
+
+    // Offset in text of the first character of the line last returned by next.
+    public final int startOffset() {
+        requireReturnedLine();
+        return returnedStart;
+    }
+
+    // Offset in text just past the line last returned by next, before its line break.
+    public final int endOffset() {
+        requireReturnedLine();
+        return returnedEnd;
+    }
+
+    // The line break after the line last returned by next: "\n", "\r" or "\r\n", or "" when the
+    // text ended there.
+    public final String lineBreak() {
+        requireReturnedLine();
+        return text.subSequence(returnedEnd, returnedEnd + returnedBreakLength).toString();
+    }
+
+    private void requireReturnedLine() {
+        if (returnedCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
